In PostAndThreadSendServiceTest, every send repeats the same steps: handle the queued intent, then wait for a hand-counted running total of statuses. The statuses themselves are compared after the first send and then only at the very end, in one long string covering all three. Adding or moving a send means recounting every later total and rewriting that string, and a wrong status on the reply goes unreported where it happens. Each send should state just its own statuses and be checked on the spot, with nothing currently verified being lost.

The test records every broadcast in mStatuses as a type:status string and never clears the list. Because of that, each send has to know how many statuses came before it. The first one waits for a size of 2, the reply for 4, and the post with the missing picture for 6. Those numbers say nothing about the send they follow. They are a running total that someone worked out by hand, and the comment on the field exists mainly to explain the arithmetic.

The comparison of contents has the same trouble. After the first post the test checks for "[0:1, 0:0]". After the reply it checks no statuses at all, only that four have arrived. At the end it checks "[0:1, 0:0, 1:1, 1:0, 0:1, 0:2]", which spells out the first send again and includes the reply's part for the first time. If I put another send in the middle, I have to change every later size and that last literal, although the later sends themselves behave just as before.

What I want at each call site is the two facts that belong to that send, for example "1:1" then "1:0" for the reply. The handling, waiting and comparing can then live in one helper. The existing handleNextIntent already runs right after each starter, so I widen that into finishSend, which takes the statuses expected of the send. It becomes an instance method because it needs the recorded list, and it declares Exception, as the test method already does.

The obvious shortcut is to clear mStatuses before each send and compare only the fresh entries. I don't want that, because it weakens the test. If a send broadcast a third status a little late, clearing could throw it away before anyone compared it, whereas today it stays in the list and spoils the final comparison. So mStatuses remains uncleared, and a second list, mExpectedStatuses, grows alongside it. finishSend appends the new expectations, waits until the sizes match and compares the two lists in full.

Another option is to note the size of mStatuses at the top of the helper and wait for two more. That goes wrong if the starter itself ever broadcasts the sending status before the intent is handled, since the noted size would already include it. Taking the target from the expected list avoids any assumption about when in the send the first status appears. It also drops the fixed two, so a send that reports a different number of statuses just names them.

With everything working, the values come out the same. After the first post the expected list is [0:1, 0:0], so the wait ends at size 2 as it does now. The reply adds 1:1 and 1:0 and the wait ends at 4. The failing post adds 0:1 and 0:2, the wait ends at 6, and the full list compared at that point holds the same six entries, in the same order, as the literal it replaces.

The difference shows when something breaks. Suppose the reply reported 1:2 where 1:0 is due. Today the wait for size 4 is satisfied, the test goes on to read the first stored thread, and it either trips there with a less direct failure or carries on to the last status comparison. With the helper it stops right after the reply, comparing [0:1, 0:0, 1:1, 1:0] with [0:1, 0:0, 1:1, 1:2]. That is a slightly stronger check than before, and it points at the send that went wrong.

A late extra status also surfaces sooner. Say the first post broadcasts 0:0 twice and the second copy arrives after its check has passed. The reply's wait may then end at four entries that include the stray one, and the comparison fails there; or the list runs past the expected size and the wait never succeeds. Either way the test can't pass. Comparing lists where the old asserts compared their toString changes nothing here, since the elements are plain strings and order counts in both.

The expectations have to be appended before the wait, or the sizes could match too early on the entries from previous sends. The intent must still be taken exactly once per starter, so finishSend keeps the same two lines for fetching and handling it, and its comment keeps that rule. The remark that the starter only queues the intent under Robolectric moves there too, because it holds for all three sends and not only the first.

Some comments would otherwise become false. The header describes handleNextIntent and polling for two more statuses, and the field comment explains the 2, 4, 6 progression; both need to describe the paired lists. Arrays is already in use in the test, so no import changes. There is nothing new to pin down separately: the three sends exercise the helper with a successful post, a successful reply and a failed post, and the asserts on toast text and stored posts and threads stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the send service end to end against a loopback REST server that hosts both the forum and
  * the comment-interaction routes, and records each of the service's broadcasts in mStatuses as a
- * type:status string. Each send is started through a static starter, and handleNextIntent then
- * handles the queued intent on the test thread; after that the test polls until two more statuses
- * have arrived. All three sends share one server store and one status list, so the later asserts
- * depend on the earlier sends having run first, in this order.
+ * type:status string. Each send is started through a static starter, and finishSend then handles
+ * the queued intent on the test thread, polls until the statuses named for that send have arrived,
+ * and compares all statuses recorded so far with all those expected so far. All three sends share
+ * one server store and the same two status lists, so the later asserts depend on the earlier sends
+ * having run first, in this order.
  */
 package com.nd.schoollife;
 
@@ -62,10 +63,15 @@
 
     private RestServer mServer;
     /**
-     * Never cleared, and each send adds two entries, so the expected size grows by two per send:
-     * 2, then 4, then 6.
+     * Every status received, in order of arrival. Never cleared, so a stray broadcast from an
+     * earlier send still upsets the comparison made for a later one.
      */
     private final List<String> mStatuses = new ArrayList<>();
+    /**
+     * Every status that should have been received so far, in order. finishSend appends the statuses
+     * of each send, so the size to wait for follows from the sends themselves.
+     */
+    private final List<String> mExpectedStatuses = new ArrayList<>();
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -122,12 +128,8 @@
         // comment switch stored for this post.
         PostAndThreadSendService.startSendPostService(app, "s1", "Exams", "Good luck",
                 new ArrayList<>(Collections.singletonList(photo.getPath())), null, false, null);
-        // Under Robolectric the starter only queues the intent, so nothing is sent until it is
-        // handled here.
-        handleNextIntent();
-        // Polls until both statuses for this send have been recorded.
-        Screen.waitFor(() -> mStatuses.size() == 2);
-        assertEquals("[0:1, 0:0]", mStatuses.toString());
+        // The post is announced as sending, then as sent.
+        finishSend("0:1", "0:0");
         ObjectNode post = mServer.store().list("/forum/posts").get(0);
         assertEquals(amy, post.path("uid").asLong());
         assertEquals("Good luck", post.path("article").asText());
@@ -145,8 +147,8 @@
         // Replies to the post just stored, naming section s1, which the reply's addition must
         // carry.
         PostAndThreadSendService.startSendThreadService(app, null, "s1", "Thanks", null, postId);
-        handleNextIntent();
-        Screen.waitFor(() -> mStatuses.size() == 4);
+        // The same two steps as for the post, under the reply's own type.
+        finishSend("1:1", "1:0");
         ObjectNode reply = mServer.store().list("/forum/threads").get(0);
         assertEquals(postId, reply.path("post_id").asText());
         assertEquals("s1", new JSONObject(reply.path("addition").asText()).getString("sectionId"));
@@ -155,9 +157,7 @@
         // status 2, a toast, and no new post or thread.
         PostAndThreadSendService.startSendPostService(app, "s1", "Lost", "No picture",
                 new ArrayList<>(Arrays.asList(new File(app.getFilesDir(), "missing.png").getPath())), null, true, null);
-        handleNextIntent();
-        Screen.waitFor(() -> mStatuses.size() == 6);
-        assertEquals("[0:1, 0:0, 1:1, 1:0, 0:1, 0:2]", mStatuses.toString());
+        finishSend("0:1", "0:2");
         assertEquals("Something the post needs is missing", ShadowToast.getTextOfLatestToast());
         // Still only the first post, and the reply count is unchanged at one.
         assertEquals(1, mServer.store().list("/forum/posts").size());
@@ -165,11 +165,18 @@
     }
 
     /**
-     * Takes the next queued start-service intent and runs the IntentService's handling on the test
-     * thread. Each call consumes one queued intent, so it follows each start exactly once.
+     * Carries out the send just started and checks its broadcasts. Under Robolectric the starter
+     * only queues the intent, so nothing is sent until the IntentService's handling runs here, on
+     * the test thread. Each call consumes one queued intent, so it follows each start exactly once.
+     *
+     * @param statuses the type:status strings this send alone should add, in order
      */
-    private static void handleNextIntent() {
+    private void finishSend(String... statuses) throws Exception {
+        // Appended before the wait, which would otherwise be met by the earlier sends' statuses.
+        mExpectedStatuses.addAll(Arrays.asList(statuses));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildIntentService(PostAndThreadSendService.class, started).create().handleIntent();
+        Screen.waitFor(() -> mStatuses.size() == mExpectedStatuses.size());
+        assertEquals(mExpectedStatuses, mStatuses);
     }
 }
